The upcoming auctions list always collapses to three rows, so a screen with more or less room cannot choose another number. Let whoever creates the adapter set the collapsed row limit and refuse a negative one. Existing screens must still get three by default.

The number of rows shown before view-all is on is fixed inside `getItemCount`. The literal 3 stands there twice, once in the comparison and once as the returned value, and a caller has no way to influence it. `isViewAllSelected` only switches between that fixed number and the full list. A compact screen that wants one row, or a larger one that wants five, would need a different adapter or a trimmed list. Trimming the list would defeat view-all, because the adapter would no longer hold the remaining auctions.

I make the limit a second constructor parameter, `collapsedItemCount`, with a default of 3. `BranchLocationDetailActivity` passes only the listener, so its call still compiles and keeps the limit it has today. A mutable property next to `isViewAllSelected` would also work, but changing it after layout would need a refresh in the way `shouldDisplayAll` does. The limit is a choice made once per screen, so a private `val` fits better and cannot go out of step with the displayed rows. Both uses of the literal now read the same value, so the comparison and the returned count cannot drift apart.

With 5 auctions and view-all off, the present code returns 3, and the default still returns 3. With a limit of 2, the same 5 auctions give 2 rows, or 5 once view-all is on. With a limit of 5, the comparison 5 > 5 is false, so the else branch returns the full size of 5. A limit of 0 hides every row until view-all is on, which is a usable choice. With view-all off, a negative limit would make `getItemCount` return a negative number for any list, so I reject it with `require` at construction, where the mistake is easy to trace.

The comments that speak of three as a fixed number have to describe a default instead. A test should pin down the default with 2, 3 and 5 auctions, a custom limit with view-all off and on, and the `IllegalArgumentException` for -1.

@@ -1,5 +1,6 @@
 /*
- * Lists auctions in a RecyclerView, showing at most three unless view-all is on. Each row formats
+ * Lists auctions in a RecyclerView, showing at most collapsedItemCount of them (three by default)
+ * unless view-all is on. Each row formats
  * auctionDateTime through toDateDefaultTimeZone and formatToCST into a yyyy-MM-dd'T'HH:mm:ss
  * string, which getServerFormatDate parses again to get the month and weekday names. The day of
  * month and the time are formatted directly. A tap on a row sends its auction to the
@@ -20,11 +21,18 @@
 import java.util.Calendar
 import java.util.TimeZone
 
-class UpcomingAuctionAdapter(val upcomingAuctionListener: UpcomingAuctionListener):
+class UpcomingAuctionAdapter(
+    val upcomingAuctionListener: UpcomingAuctionListener,
+    private val collapsedItemCount: Int = 3
+):
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        require(collapsedItemCount >= 0) { "collapsedItemCount must not be negative" }
+    }
+
     var auctionsList: List<Auction>? = null
     /**
-     * Only has an effect when there are more than three auctions.
+     * Only has an effect when there are more than collapsedItemCount auctions.
      */
     var isViewAllSelected:Boolean = false
 
@@ -60,14 +68,14 @@
     }
 
     override fun getItemCount(): Int {
-        // For example, 5 auctions give 3 rows, or 5 with view-all on, and 2 auctions give 2. A
+        // With the default limit, 5 auctions give 3 rows, or 5 with view-all on, and 2 give 2. A
         // list that was never set throws on !!, so setAuctionsData must run before the list is
         // laid out.
-        return if (auctionsList?.size!! >3){
+        return if (auctionsList?.size!! > collapsedItemCount){
             if (isViewAllSelected) {
                 return auctionsList?.size!!
             }
-            return 3
+            return collapsedItemCount
         }
         else {
           auctionsList?.size!!
